The reward section of the purchase handler is hard to read and to check. Almost every purchase id repeats the same two or three item-granting calls with different numbers. The order of those calls varies between ids. Several ids carry identical bundles in separate branches: 17 and 23, and 16 against 5 and 6. Comparing one pack with another, or spotting a wrong amount, means lining up a dozen near-identical blocks by eye. I want each id's reward to read as one compact bundle, and ids with identical rewards to share one branch. Every id must still grant exactly what it grants today.

The reward switch in updata takes one queued purchase id, bumps its purchase count and then grants items. Nearly every branch does the granting with a run of addItem calls using ITEM_ID_Col, ITEM_ID_One and ITEM_ID_Timer, each with a hard-coded count. The comment on the constants spells out how they map: ITEM_ID_Col ends up in Item_Bow_1, ITEM_ID_One in Item_Time_num, and ITEM_ID_Timer in Item_Bow_Col. So each branch is really a triple of counts. The triple is spelled out over three lines, sometimes with trailing tabs and sometimes without.

Three things make this awkward. First, the call order is not consistent. Ids 12, 16, 17, 18, 19, 10, 11, 20, 22 and 23 go Col, One, Timer, but ids 4, 5 and 6 go Timer, One, Col. A reader comparing id 4 with id 12 has to reorder in their head before seeing that both grant 5, 2 and 4. Second, some bundles are plain duplicates. Id 17 and id 23 both grant 15, 20 and 10 in separate branches. Id 16 and ids 5 and 6 both grant 3, 1 and 2. Third, the single-item ids 13, 14, 15, 1, 7, 2 and 3 use a different visual shape from the bundles, which hides that they are the same kind of grant.

I will add one small private helper, addItems, that takes the three counts in Col, One, Timer order and calls addItem for each. Every granting branch then becomes one line with the triple in it, e.g. addItems(15,20,10). The single-item ids use it too, with zeros for the other two slots, so every reward reads the same way. This is safe because addItem already skips anything with count not greater than zero. A zero slot does nothing: no counter changes and PropMenuWnd.updateItemCount is not called for it. Id 14 today calls addItem(ITEM_ID_One,1) once. After the change, addItems(0,1,0) calls addItem(ITEM_ID_Col,0), which is ignored, then addItem(ITEM_ID_One,1), then addItem(ITEM_ID_Timer,0), which is ignored. The counter change and the menu update are the same as today.

I considered a table indexed by purchase id holding the triples. It would take the grants out of the switch, but ids 12 and 20 also do other work: the first-charge button refresh, hiding the logo button and setting isBuyO1Pack. Ids 8, 9 and 21 grant no items at all. A table would split each of those ids across two places, which is worse for reading. The helper keeps everything about one id inside its own case, and the switch stays the single place to look.

For the duplicates, I will use fall-through labels the way the switch already does for 1/7 and 10/11. Case 17 moves next to case 23 as a stacked label. Cases 5 and 6 are stacked under case 16. Id 4 has the same amounts as id 12, but I will not merge them, because case 12 also refreshes BtnFirstCharge. Merging would make id 4 refresh that button, which is new behaviour. Id 4 keeps its own branch with addItems(5,2,4).

Case order in a Java switch does not affect dispatch, so moving label 17 down to 23 and 5/6 up to 16 changes nothing about which code runs for which id. The default branch and the general savePreferencesData after the switch are untouched. Cases 8, 9 and 21 also stay exactly as they are.

The one thing that does shift is the call order for ids 4, 5 and 6. Today they run Timer, One, Col; through the helper they run Col, One, Timer. Each addItem touches a different GameValue field and calls updateItemCount with a different id, and nothing between the calls reads any of the others. The end state is therefore identical.

Take id 5 as an example. Today it adds 2 to Item_Bow_Col, then 1 to Item_Time_num, then 3 to Item_Bow_1. After the change it adds 3 to Item_Bow_1, then 1 to Item_Time_num, then 2 to Item_Bow_Col. The totals are the same, and the prop menu ends showing the same three counts. Only the order of the three menu refreshes differs, and none depends on another. I will document the fixed order on the helper so nobody assumes otherwise.

A second example is id 17. Today it runs its own branch with addItem(ITEM_ID_Col,15), addItem(ITEM_ID_One,20) and addItem(ITEM_ID_Timer,10). Afterwards it lands on the shared 17/23 branch and calls addItems(15,20,10), which issues exactly those three calls in that order. Id 23 already did the same.

The existing comments need a look. The comment in case 12 describes 5 to Item_Bow_1, 2 to Item_Time_num and 4 to Item_Bow_Col. That is still exactly what addItems(5,2,4) does under the mapping, so it stays. The comment on the constants talks only about addItem. I will extend it to say that rewards in updata are written as Col, One, Timer triples through the helper, so the mapping note and the triples read together. The comment in case 20 about the double save stays true, since only the three grant lines in that case change.

Nothing outside updata calls addItem, since it is private. The new helper is private too, so no caller sees a new name. GdxGame keeps calling updata, the billing stub keeps calling notifyRes, and the platform test keeps calling setShowLv2, setIsShowBuyWnd and the other setters, all unchanged. The purchase-count bookkeeping, the payment record in notifyRes and the failure handling for id 9 are not part of this cleanup.

A test should pin down the grants per id, since that is what this reshuffle could break. For each id from 1 to 23, queue the id through notifyRes with success, call updata, and compare the deltas of Item_Bow_1, Item_Time_num and Item_Bow_Col against the current amounts. The cases worth calling out are 17 against 23, 5 and 6 against 16, and 4 against 12. The test for 4 should also check that BtnFirstCharge is not refreshed for id 4. The zero-slot cases such as 13, 14 and 15 should show exactly one counter moving.

@@ -44,6 +44,8 @@
 	/**
 	 * These ids go to addItem, where 1 adds to Item_Bow_Col, 2 to Item_Time_num and 3 to
 	 * Item_Bow_1, so ITEM_ID_Col reaches Item_Bow_1 and ITEM_ID_Timer reaches Item_Bow_Col.
+	 * Rewards in updata are written as (ITEM_ID_Col, ITEM_ID_One, ITEM_ID_Timer) count triples
+	 * passed to addItems.
 	 */
 	public final static int ITEM_ID_Col=3;
 	public final static int ITEM_ID_One=2;
@@ -174,61 +176,40 @@
 			case 12://首冲礼包
 				// Following the mapping above, id 12 adds 5 to Item_Bow_1, 2 to Item_Time_num and
 				// 4 to Item_Bow_Col, then refreshes the first-charge button.
-				addItem(ITEM_ID_Col,5);	
-				addItem(ITEM_ID_One,2);	
-				addItem(ITEM_ID_Timer,4);	
+				addItems(5,2,4);
 				BtnFirstCharge.getInstance().updateBtn();
 				break;
 			case 13:
-				addItem(ITEM_ID_Col,1);	
+				addItems(1,0,0);
 				break;
 			case 14:
-				addItem(ITEM_ID_One,1);	
+				addItems(0,1,0);
 				break;
 			case 15:
-				addItem(ITEM_ID_Timer,1);	
+				addItems(0,0,1);
 				break;
 			case 16:
-				addItem(ITEM_ID_Col,3);	
-				addItem(ITEM_ID_One,1);	
-				addItem(ITEM_ID_Timer,2);	
+			case 5:case 6:
+				addItems(3,1,2);
 				break;
 			case 18:
-				addItem(ITEM_ID_Col,2);	
-				addItem(ITEM_ID_One,1);	
-				addItem(ITEM_ID_Timer,1);	
-				break;
-			case 17:
-				addItem(ITEM_ID_Col,15);	
-				addItem(ITEM_ID_One,20);	
-				addItem(ITEM_ID_Timer,10);	
+				addItems(2,1,1);
 				break;
 			case 19:
-				addItem(ITEM_ID_Col,10);	
-				addItem(ITEM_ID_One,10);
-				addItem(ITEM_ID_Timer,5);
+				addItems(10,10,5);
 				break;
 			case 1:
 			case 7:
-				addItem(ITEM_ID_Col,10);	
+				addItems(10,0,0);
 				break;
 			case 2:
-				addItem(ITEM_ID_Timer,5);
+				addItems(0,0,5);
 				break;
 			case 3:
-				addItem(ITEM_ID_One,5);	
-				
+				addItems(0,5,0);
 				break;
 			case 4:
-				addItem(ITEM_ID_Timer,4);	
-				addItem(ITEM_ID_One,2);	
-				addItem(ITEM_ID_Col,5);	
-				break;
-				
-			case 5:case 6:
-				addItem(ITEM_ID_Timer,2);	
-				addItem(ITEM_ID_One,1);	
-				addItem(ITEM_ID_Col,3);	
+				addItems(5,2,4);
 				break;
 			case 8://复活
 				ReviveWnd.getInstance().hide();
@@ -256,14 +237,10 @@
 				break;
 			case 10:
 			case 11:
-				addItem(ITEM_ID_Col,3);	
-				addItem(ITEM_ID_One,3);	
-				addItem(ITEM_ID_Timer,3);	
+				addItems(3,3,3);
 				break;
 			case 20:
-				addItem(ITEM_ID_Col,1);	
-				addItem(ITEM_ID_One,1);	
-				addItem(ITEM_ID_Timer,1);	
+				addItems(1,1,1);
 				LogoWnd.getInstance().hideBtn01();
 				// Saved here immediately as well as in the general save after the switch.
 				GameValue.isBuyO1Pack=true;
@@ -277,14 +254,11 @@
 				break;
 				
 			case 22:
-				addItem(ITEM_ID_Col,8);	
-				addItem(ITEM_ID_One,8);	
-				addItem(ITEM_ID_Timer,8);	
-				break;
+				addItems(8,8,8);
+				break;
+			case 17:
 			case 23:
-				addItem(ITEM_ID_Col,15);	
-				addItem(ITEM_ID_One,20);	
-				addItem(ITEM_ID_Timer,10);	
+				addItems(15,20,10);
 				break;
 			default:
 				break;
@@ -322,6 +296,16 @@
 		}
 	}
 		
+	/**
+	 * Grants one reward bundle: colCount through ITEM_ID_Col, oneCount through ITEM_ID_One and
+	 * timerCount through ITEM_ID_Timer, always in that order; zero counts are skipped by addItem.
+	 */
+	private void addItems(int colCount, int oneCount, int timerCount){
+		addItem(ITEM_ID_Col,colCount);
+		addItem(ITEM_ID_One,oneCount);
+		addItem(ITEM_ID_Timer,timerCount);
+	}
+	
 	private final void revive(){		
 		AudioUrl.getInstance().playSound("audio/gameRevive.mp3");
 		AudioUrl.getInstance().playSound("audio/fightBg.mp3");
